Results are declared generic over a payload type, and getData exists, but every constructor sets the payload to null. No result can ever carry data back to the caller, so the type parameter does nothing and callers have to tuck payloads into the untyped user data map, with unchecked casts on the way out. A result should be able to carry a typed payload, with an easy way to build a successful one. Callers should be able to tell whether a payload is present, and to get it in a way that fails loudly when the operation itself failed.

The class holds a ResultCode, a message, an exception, a payload of type T and a lazily created map of user data. All four constructors assign `this.data = null`, and the field is final, so getData returns null for every instance ever built. The generic parameter is therefore decorative. VoidResult, which extends BaseResult<Void>, is the one case where that matches intent. Any other parameterisation promises a typed value that can never arrive. Today the only channel for returning something is putUserData and getUserData, which are keyed by string and cast unchecked. A wrong type then surfaces as a ClassCastException far from the cause, as the comment in getUserData already warns.

The cause is simply that no constructor accepts a T. There is also some naming friction. The four-argument constructor calls its map parameter `data`, which is easy to confuse with the payload field of the same name. That becomes worse once a real payload parameter exists.

I want one constructor that sets every field, including the payload and the user data map, and the existing constructors delegating to it. Today each constructor repeats the same four or five assignments. Adding a payload by copying that pattern again would mean five places to keep in step. With delegation, the no-argument constructor becomes `this(ResultCode.SUCCESS, null, null, null, null)`, the code-only one passes the code and nulls, the two-argument one passes the exception in third position, and the four-argument one passes its map last with a null payload. Each keeps exactly the values it assigns today. The comment saying that a result with no arguments counts as a success stays true.

The shape of the new constructor matters because of VoidResult. The obvious candidate is a two-argument (ResultCode, T). With T bound to Void, a call such as super(code, null) would then match both (ResultCode, Exception) and (ResultCode, Void) and stop compiling. The same problem would hit a one-argument (T) constructor against (ResultCode) when null is passed. A five-argument constructor, (ResultCode, String, Exception, T, Map), has an arity no existing constructor uses. Every existing call, with nulls or not, resolves exactly as before. VoidResult compiles unchanged and keeps getting a null payload.

Building a success with a payload through five arguments, four of them null, is clumsy. So I add a static factory, ofData, that returns a successful result holding the given value. I keep it a static generic method rather than another constructor for the same ambiguity reason. I give it a name that does not collide with anything the no-argument or code-only constructors suggest. A static method on the base class is also reachable from VoidResult. Since it takes an argument and has a distinct name, it cannot clash with a no-argument static VoidResult might declare.

For reading, getData stays exactly as it is. I add two companions. hasData reports whether the payload is non-null, so callers stop writing null checks against getData. getDataOrThrow returns the payload when the result is a success. For a failure it throws an IllegalStateException whose text names the code, plus the message when there is one, and whose cause is the stored exception, which may be null. This gives callers a one-line way to turn a failed result into an exception without losing the underlying error. getDataOrThrow asks isFailure rather than comparing the code itself, so it agrees with whatever the class reports as failure.

A success with a null payload does not throw. ofData(null) is a legitimate successful result, and the generic form of the class allows it. The method documents that it guards the outcome, not the presence of data; hasData is there for the latter. I considered having failures keep no payload, but the five-argument constructor stores whatever it is given. A failed operation can reasonably report partial data, and getData will hand it back. Only getDataOrThrow refuses, because its contract is to return the payload of a successful result.

The user data map keeps its current semantics. The existing field comment says the four-argument constructor stores the caller's map itself, and later puts and removes change that same map. The new constructor stores its map the same way, so that comment must say "the constructors that take a map" instead of naming only one. Copying the map would be a behaviour change for callers who rely on the aliasing, and it is outside this task. I rename the four-argument constructor's map parameter from data to userData. A parameter rename does not affect callers and removes the clash with the payload.

The file's header comment says the code, message and exception are fixed at construction. That is still true, but it now omits the payload, which is equally fixed. I extend it to mention the data payload, and keep the remark that isSuccess and isFailure compare only the code.

For examples: today, `new BaseResult<String>(ResultCode.SUCCESS, null, null, map)` gives getData() as null, and there is no way to make it return "abc". Under the new code, `BaseResult.ofData("abc")` gives isSuccess() true, getData() "abc", hasData() true, getDataOrThrow() "abc", and getUserDataKeySet() null, since no map was passed. `new BaseResult<String>(code, ex)` with a code other than SUCCESS still gives getData() null and hasData() false. getDataOrThrow() on it throws an IllegalStateException reading "Result failed with code " followed by the code, with ex as its cause. With the five-argument constructor and a message "timeout", the text gets ": timeout" appended.

Nothing else in the class needs to move. getCode, getMessage, getException, the user data accessors and the final putUserData and removeUserData all read the same fields they read now. The finality of those two mutators is untouched. The IllegalStateException constructor taking a message and a cause is standard library, so no import is needed, and I build the message with plain concatenation to match the file's older Java style.

A test should pin down several things. Each legacy constructor still yields a null payload and the same code, message and exception. ofData yields a success carrying the value. hasData tracks null versus non-null. getDataOrThrow returns null rather than throwing for ofData(null). For a failure, it throws with the stored exception as cause, and with the message appended only when one is present. A map passed to either map-taking constructor is still the same instance mutated by putUserData. VoidResult still constructs and reports a null payload.

@@ -1,7 +1,7 @@
 /*
- * Outcome of an SDK operation whose code, message and exception are fixed at construction, plus a
- * mutable map of user data keyed by string. isSuccess and isFailure both compare only the code
- * with ResultCode.SUCCESS, so exactly one of them is true for any instance.
+ * Outcome of an SDK operation whose code, message, exception and data payload are fixed at
+ * construction, plus a mutable map of user data keyed by string. isSuccess and isFailure both
+ * compare only the code with ResultCode.SUCCESS, so exactly one of them is true for any instance.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -19,7 +19,7 @@
     private final Exception exception;
     private final T data;
     /**
-     * Created lazily on the first put. The four-argument constructor stores the caller's map
+     * Created lazily on the first put. The constructors that take a map store the caller's map
      * itself, so later putUserData and removeUserData calls change that same map.
      */
     private Map<String, Object> userData;
@@ -28,32 +28,38 @@
      * With no arguments the result counts as a success.
      */
     public BaseResult() {
-        this.code = ResultCode.SUCCESS;
-        this.message = null;
-        this.exception = null;
-        this.data = null;
+        this(ResultCode.SUCCESS, null, null, null, null);
     }
 
     public BaseResult(ResultCode code) {
-        this.code = code;
-        this.message = null;
-        this.exception = null;
-        this.data = null;
+        this(code, null, null, null, null);
     }
 
     public BaseResult(ResultCode code, Exception e) {
-        this.code = code;
-        this.message = null;
-        this.exception = e;
-        this.data = null;
+        this(code, null, e, null, null);
     }
 
-    public BaseResult(ResultCode code, String message, Exception e, Map<String, Object> data) {
+    public BaseResult(ResultCode code, String message, Exception e, Map<String, Object> userData) {
+        this(code, message, e, null, userData);
+    }
+
+    /**
+     * Carries a payload alongside the outcome. The data is kept whatever the code is, so a
+     * failure may still report partial data. The user data map is stored as given, not copied.
+     */
+    public BaseResult(ResultCode code, String message, Exception e, T data, Map<String, Object> userData) {
         this.code = code;
         this.message = message;
         this.exception = e;
-        this.userData = data;
-        this.data = null;
+        this.data = data;
+        this.userData = userData;
+    }
+
+    /**
+     * A successful result carrying the given payload, which may be null.
+     */
+    public static <T> BaseResult<T> ofData(T data) {
+        return new BaseResult<T>(ResultCode.SUCCESS, null, null, data, null);
     }
 
     public boolean isSuccess() {
@@ -77,6 +83,25 @@
     }
 
     public T getData() {
+        return data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload of a successful result, which may be null. A failed result throws an
+     * IllegalStateException naming its code, with the stored exception, if any, as the cause.
+     */
+    public T getDataOrThrow() {
+        if (isFailure()) {
+            String text = "Result failed with code " + code;
+            if (message != null) {
+                text = text + ": " + message;
+            }
+            throw new IllegalStateException(text, exception);
+        }
         return data;
     }
 
